The contact form has little coverage for incomplete input. The one test for it fills in the name only, so the email, subject and message are all empty, yet its comment claims that only the email is. Nothing checks a form that lacks just the name, the subject or the message. Please cover each of the four fields left blank on its own: that field alone is flagged, the screen stays open, and the form goes out once, and only once, after it is completed. Keep the existing checks and correct the comment.

The weak spot is anEmptyContactFieldIsFlagged. It sets ed_firstname to "Ivy", presses btb_sbmt, and expects no error on ed_firstname and "Please enter your email" on ed_email. Its comment says that only the email field is empty, but the test never fills ed_subject or ed_message either. So the comment describes a form with one gap, while the test submits a form with three.

That difference matters for what the test proves. With three fields empty, the email error shows that the email is checked when the name is present, and nothing more. If the screen stopped checking the subject or the message, this test would still pass, because it never looks at those two fields. It also never asks whether the screen stays open or whether the form can still be sent once the gap is filled.

I want one case per required field, in which the other three fields hold valid text. This is the only arrangement in which an error can be traced to a single cause. It also works whichever way the screen validates: a screen that stops at the first problem and a screen that flags every problem at once give the same result when there is exactly one problem. I therefore don't have to fix an order of validation in the tests.

To build such forms, the four values that theContactFormSendsItsMessage types in one by one should be held in one place. I put them in a map from field id to text, and submitContact writes them all and presses the button, leaving at most one field empty. The sending test then uses the same complete form with no blank. This ties the two kinds of test together: the form that is known to go out differs from each flagged form in exactly one field.

Take the subject as an example. Under the present lines, the only incomplete form has the name "Ivy" and three empty fields, and an error on ed_subject would go unnoticed whether it is there or not. Under the new lines, submitContact with R.id.ed_subject writes "Ivy", "ivy@example.org", an empty subject and "The lights on Main St are out.". The check then requires an error on ed_subject and none on the other three fields. If the screen accepted an empty subject, ed_subject would have no error and the test would fail there.

For the wording of the errors, I only require that an error is present. The one text I have to go by is "Please enter your email", and the existing test keeps pinning it. Guessing the texts for the name, subject and message would turn the new cases into claims about strings that I haven't checked. That all three of those fields are mandatory is itself an inference from the email check, so it is probably right, but it has to be confirmed by running the tests against the screen.

A flagged field is only half of the behaviour. The user also has to be able to recover, so after the check on the errors each case submits the complete form on the same screen and waits until it finishes. A screen that kept refusing because of the earlier error would never finish, and the case would fail. Before that second press I also assert that the screen isn't finishing, since a form that closes on an incomplete entry would lose what the user typed.

To see whether the incomplete form went out as well, I count the backend's log lines that start with "Contact message from ". The count is taken before the first press and again after the screen finishes, and the difference must be 1. If the count starts at 0 and both presses lead to a logged message, it ends at 2 and the assertion fails. I compare with the earlier count and not with a fixed number because the log may well outlive a single test. Sending is probably asynchronous, so a stray message that is logged only after the last check could slip past, but a check right after the first press would be weaker still.

I considered one test that loops over the fields on a single home. The shortcut helper opens a screen by calling setSelection on the spinner, and selecting position 3 when it is already selected probably doesn't fire the listener again. Reusing one contact screen for all four fields would let an error from one round leak into the next, and the screen finishes after a successful send anyway. Four short tests each get a new home and a new screen, and the name of a failing test says which field is at fault.

Inside the shared check, each assertion on an error carries the resource entry name of the field. Without it, a failure would only say that some value was or wasn't null, and with four fields checked in a loop that would not tell which one. I take the name from the activity's resources, so there is no second list of labels to maintain.

The existing empty-field test stays with both of its assertions, because a form with several gaps is a useful case of its own and it pins the email text. Only its comment changes, so that it says which fields are empty. The header comment also has to mention the new cases, since it summarises what the tests do. Nothing outside the tests needs to change, and the only new imports are assertFalse and assertNotNull from the JUnit class that the file already uses.

@@ -3,7 +3,8 @@
  * is set up, UserHomeActivity is built and the HomeFragment in flFragment is kept. The shortcut
  * helper selects a spinner position, idles and follows the screen started, so positions 0 to 3
  * must open About, How it works, Endorsements and Contact. The tests then open an endorsement's
- * details, send the contact form and check an empty-field error.
+ * details, send the contact form and check an empty-field error. Each contact field is also left
+ * blank on its own, which must flag that field alone and hold the form back until it is complete.
  */
 package com.tordetor.user.ui
 
@@ -23,6 +24,8 @@
 import com.tordetor.user.ui.fragment.HomeFragment
 import com.tordetor.user.ui.view.UserHomeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -41,6 +44,14 @@
     private lateinit var home: UserHomeActivity
     private lateinit var fragment: HomeFragment
 
+    /** A complete contact form, as field id to text. */
+    private val contactEntries = mapOf(
+        R.id.ed_firstname to "Ivy",
+        R.id.ed_email to "ivy@example.org",
+        R.id.ed_subject to "Street lights",
+        R.id.ed_message to "The lights on Main St are out."
+    )
+
     @Before
     fun openHome() {
         // Runs before the home is built, so the home starts with this citizen.
@@ -57,6 +68,36 @@
         shadowOf(Looper.getMainLooper()).idle()
         // reified T lets follow check the started intent against T's class.
         return follow(home, T::class.java)
+    }
+
+    /** Fills in the whole contact form except the field [blank], if one is given, and submits it. */
+    private fun submitContact(contact: ContactUsActivity, blank: Int? = null) {
+        contactEntries.forEach { (id, entry) ->
+            contact.findViewById<TextView>(id).text = if (id == blank) "" else entry
+        }
+        contact.findViewById<View>(R.id.btb_sbmt).performClick()
+    }
+
+    /** Counts the contact messages in the backend's log. */
+    private fun contactMessages(): Int =
+        TestBackend.server.logLines.count { it.startsWith("Contact message from ") }
+
+    /** Checks that leaving only [blank] empty flags that field alone, and that the completed form is sent. */
+    private fun checkBlankField(blank: Int) {
+        val contact = shortcut<ContactUsActivity>(3)
+        val before = contactMessages()
+        submitContact(contact, blank)
+        contactEntries.keys.forEach { id ->
+            val name = contact.resources.getResourceEntryName(id)
+            val error = contact.findViewById<TextView>(id).error
+            if (id == blank) assertNotNull("$name is blank", error) else assertNull("$name is filled in", error)
+        }
+        assertFalse(contact.isFinishing)
+        // The same screen must accept the form once the gap is filled.
+        submitContact(contact)
+        TestBackend.await { contact.isFinishing }
+        // A second message would mean that the incomplete form was sent too.
+        assertEquals(before + 1, contactMessages())
     }
 
     @Test
@@ -78,11 +119,7 @@
     @Test
     fun theContactFormSendsItsMessage() {
         val contact = shortcut<ContactUsActivity>(3)
-        contact.findViewById<TextView>(R.id.ed_firstname).text = "Ivy"
-        contact.findViewById<TextView>(R.id.ed_email).text = "ivy@example.org"
-        contact.findViewById<TextView>(R.id.ed_subject).text = "Street lights"
-        contact.findViewById<TextView>(R.id.ed_message).text = "The lights on Main St are out."
-        contact.findViewById<View>(R.id.btb_sbmt).performClick()
+        submitContact(contact)
         // The screen finishes once the message is sent.
         TestBackend.await { contact.isFinishing }
         // The backend's log line shows the message reached the server.
@@ -96,8 +133,28 @@
         val contact = shortcut<ContactUsActivity>(3)
         contact.findViewById<TextView>(R.id.ed_firstname).text = "Ivy"
         contact.findViewById<View>(R.id.btb_sbmt).performClick()
-        // Only the email field is empty, so only it carries an error.
+        // The email, subject and message are empty; the name is filled in, so it carries no error.
         assertNull(contact.findViewById<TextView>(R.id.ed_firstname).error)
         assertEquals("Please enter your email", contact.findViewById<TextView>(R.id.ed_email).error.toString())
     }
+
+    @Test
+    fun aBlankNameHoldsTheContactFormBack() {
+        checkBlankField(R.id.ed_firstname)
+    }
+
+    @Test
+    fun aBlankEmailHoldsTheContactFormBack() {
+        checkBlankField(R.id.ed_email)
+    }
+
+    @Test
+    fun aBlankSubjectHoldsTheContactFormBack() {
+        checkBlankField(R.id.ed_subject)
+    }
+
+    @Test
+    fun aBlankMessageHoldsTheContactFormBack() {
+        checkBlankField(R.id.ed_message)
+    }
 }
